Every pixel format factory in PixelFormat states the total bits per pixel by hand, right next to the channel widths that already add up to that number. Nothing ties the two together, so a typo in a new or changed layout would quietly give a format whose total contradicts its own channels. Make the channel widths the only place where a layout's size is written down, and untangle the constructor's piecemeal assembly of the description while there. All factories, their colour models and the exact description texts must stay as they are.

The constructor of PixelFormat takes an array of channel widths, a total in bits, a colour model and a name. The total is copied straight into bitsPerPixel and is never compared with the widths. Each of the thirteen factories therefore gives the same fact twice: once as an array such as 8, 8, 8 and once as the literal 24 beside it.

Before I rely on the sum I check that the two really agree everywhere. The four-channel layouts have widths of 8 and a total of 32, the three-channel ones have 24, and rgb16Bpp555 has 5, 5, 5 and 1 with a total of 16. The indexed layouts have one channel of 8, 4, 2 or 1 bits and the same number as the total. Grayscale is 8 and 8, and grayscaleAlpha16Bpp is 8 plus 8 with 16. There is no layout with padding bits that the widths leave out, so the sum is the total in every case.

That makes the separate number pure duplication, and the fix is to stop passing it. The constructor works it out from the widths, and a factory can no longer contradict itself. I keep the bitsPerPixel field, because it is part of how the class describes a layout and dropping it is a different decision from where its value comes from. A short comment on the field says that it is the sum.

The obvious alternative is to keep the parameter and throw when it disagrees with the widths. That would catch a typo, but only at run time, and it would leave thirteen redundant literals in place along with a new failure path. Since the value follows entirely from the other argument, deriving it is both shorter and stricter. If a layout with unused bits is ever needed, it can be expressed then, with the padding made explicit.

With the total gone, the widths are the only numbers left in a factory, so I make them the trailing variable-length argument. The name and the colour model come first, and a layout reads as its name, its model and then its widths, without the array wrapper. The constructor is private, so the new parameter order concerns only the factories in this class. A variable-length call still creates a fresh array each time, so two formats do not end up sharing one.

The second awkward part is the loop that builds the description. It goes through the description field on every step, appending a width, then testing the index against the last position to decide on a comma, then appending again. For four channels that means seven assignments to the field after the one that adds the name, although the field's own comment speaks of something set in the constructor as a finished value. I move the joining of the widths into a small private helper that returns the finished list, and the constructor appends that list once.

I deliberately leave the first concatenation alone. It reads this.description before anything has been assigned, so it passes null as the left operand, and what StringUtils.concat makes of a null is its own business. It probably treats it as empty, but the comment above the line only says what is appended, and the text must not change. Replacing that call with a plain join would mean betting on that behaviour for no gain. From then on the field holds a real string, so appending one joined list gives the same text as appending its pieces in turn.

Inside the helper I use a StringBuilder and put the comma before every width except the first, which replaces the comparison with the array's last index. The numbers still go through TypeUtils.intToString, as they do today, so their formatting keeps its single source. The comma is appended directly as a character; the comment in the constructor already fixes the expected result as 8,8,8, so the separator is not in doubt.

Take rgb16Bpp555 as an example. Today it passes the widths 5, 5, 5, 1 and the literal 16, the field becomes 16 because the literal says so, and the loop appends 5, a comma, 5, a comma, 5, a comma and 1. Afterwards the sum runs through 5, 10, 15 and 16, the helper returns 5,5,5,1, and the description ends in Rgb16Bpp555, used channels: 5,5,5,1 just as before. If someone mistyped the literal as 15 today, the object would hold 15 with widths that sum to 16; afterwards there is no literal to mistype.

For the single-channel case, rgbIndexed4Bpp has one width of 4. Today the loop appends 4 and the comma test fails at once, since index 0 is already the last. In the helper the builder is empty when the first width arrives, so no comma is written and the result is again 4. An empty list of widths would give a total of 0 and an empty list of numbers, but no factory asks for that, so I add no special handling.

I considered folding the four indexed factories into one helper that builds the name from the width. Once the total is gone, each of them is a single short line, and writing the names out keeps them searchable. The converter registry calls these factories by name without arguments and reads the colour model from the format it is given, so the public method names, the empty parameter lists and the colour models all stay untouched. The order in which the factories appear stays as well.

The comment at the top of the file presents the total as an independent part of the description of a layout, so I reword it to say that it follows from the widths. For a test, the useful thing to pin down is the ending of toString for each factory, above all 5,5,5,1 for rgb16Bpp555, 8,8 for grayscaleAlpha16Bpp and a lone 1 for rgbIndexed1Bpp, together with the colour model of each. Recording the full strings before the change and comparing them afterwards would also cover the untouched null operand. The total itself is private, so its correctness rests on the simple sum.

@@ -1,6 +1,7 @@
 /*
- * Describes a pixel layout by per-channel bit widths, total bits per pixel and a ColorModel2, with
- * one static factory per supported layout. The constructor folds the name and channel widths into
+ * Describes a pixel layout by per-channel bit widths and a ColorModel2, with one static factory per
+ * supported layout. The total bits per pixel is always the sum of the widths, so no factory states
+ * it separately. The constructor folds the name and channel widths into
  * a description string, and equality, hashing and toString all go through that string alone. Each
  * factory call builds a new instance, so comparisons must use equals rather than identity.
  */
@@ -11,6 +12,9 @@
 
 public class PixelFormat {
     private final int[] channelBits;
+    /**
+     * Sum of channelBits, worked out in the constructor.
+     */
     private final int bitsPerPixel;
     /**
      * Set once in the constructor and the sole basis of equals, hashCode and toString.
@@ -19,77 +23,97 @@
 
     private final ColorModel2 colorModel;
 
-    private PixelFormat(int[] channelBits, int bitsPerPixel, ColorModel2 colorModel, String name) {
+    private PixelFormat(String name, ColorModel2 colorModel, int... channelBits) {
         this.colorModel = colorModel;
         this.channelBits = channelBits;
-        this.bitsPerPixel = bitsPerPixel;
+        this.bitsPerPixel = sumWidths(channelBits);
 
         // Concatenates onto this.description before anything has been assigned to it, appending
         // the name and the used-channels label.
         description = StringUtils.concat(this.description, StringUtils.concatAll(new String[]{name, ", used channels: "}));
         // Commas go only between widths, so the description of rgb24Bpp ends in RGB24Bpp, used
         // channels: 8,8,8.
-        for (int i = 0; i < this.channelBits.length; i++) {
-            description = StringUtils.concat(this.description, TypeUtils.intToString(this.channelBits[i]));
-            if (i < this.channelBits.length - 1) {
-                description = StringUtils.concat(this.description, TypeUtils.charToString(','));
+        description = StringUtils.concat(this.description, joinWidths(channelBits));
+    }
+
+    /**
+     * Adds up the channel widths, which gives the total bits per pixel of a layout.
+     */
+    private static int sumWidths(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the channel widths in order, separated by commas.
+     */
+    private static String joinWidths(int[] widths) {
+        StringBuilder joined = new StringBuilder();
+        for (int width : widths) {
+            if (joined.length() > 0) {
+                joined.append(',');
             }
+            joined.append(TypeUtils.intToString(width));
         }
+        return joined.toString();
     }
 
     public static PixelFormat rgb32Bpp() {
-        return new PixelFormat(new int[]{8, 8, 8, 8}, 32, ColorModel2.Bgr, "Rgb32Bpp");
+        return new PixelFormat("Rgb32Bpp", ColorModel2.Bgr, 8, 8, 8, 8);
     }
 
     public static PixelFormat cmyk() {
-        return new PixelFormat(new int[]{8, 8, 8, 8}, 32, ColorModel2.Cmyk, "CMYK");
+        return new PixelFormat("CMYK", ColorModel2.Cmyk, 8, 8, 8, 8);
     }
 
     public static PixelFormat rgb24BppBgr() {
-        return new PixelFormat(new int[]{8, 8, 8}, 24, ColorModel2.Bgr, "Rgb24Bpp");
+        return new PixelFormat("Rgb24Bpp", ColorModel2.Bgr, 8, 8, 8);
     }
 
     public static PixelFormat rgb16Bpp555() {
         // The channel widths 5+5+5+1 add up to the 16 bits per pixel.
-        return new PixelFormat(new int[]{5, 5, 5, 1}, 16, ColorModel2.Bgr, "Rgb16Bpp555");
+        return new PixelFormat("Rgb16Bpp555", ColorModel2.Bgr, 5, 5, 5, 1);
     }
 
     public static PixelFormat rgbIndexed8Bpp() {
         // Indexed formats record a single channel exactly as wide as the index.
-        return new PixelFormat(new int[]{8}, 8, ColorModel2.Bgr, "RgbIndexed8Bpp");
+        return new PixelFormat("RgbIndexed8Bpp", ColorModel2.Bgr, 8);
     }
 
     public static PixelFormat rgbIndexed4Bpp() {
-        return new PixelFormat(new int[]{4}, 4, ColorModel2.Bgr, "RgbIndexed4Bpp");
+        return new PixelFormat("RgbIndexed4Bpp", ColorModel2.Bgr, 4);
     }
 
     public static PixelFormat rgbIndexed2Bpp() {
-        return new PixelFormat(new int[]{2}, 2, ColorModel2.Bgr, "RgbIndexed2Bpp");
+        return new PixelFormat("RgbIndexed2Bpp", ColorModel2.Bgr, 2);
     }
 
     public static PixelFormat rgbIndexed1Bpp() {
-        return new PixelFormat(new int[]{1}, 1, ColorModel2.Bgr, "RgbIndexed1Bpp");
+        return new PixelFormat("RgbIndexed1Bpp", ColorModel2.Bgr, 1);
     }
 
     public static PixelFormat yCbCr() {
-        return new PixelFormat(new int[]{8, 8, 8}, 24, ColorModel2.YCbCr, "YCbCr");
+        return new PixelFormat("YCbCr", ColorModel2.YCbCr, 8, 8, 8);
     }
 
     public static PixelFormat grayscale() {
-        return new PixelFormat(new int[]{8}, 8, ColorModel2.Grayscale, "Grayscale");
+        return new PixelFormat("Grayscale", ColorModel2.Grayscale, 8);
     }
 
     public static PixelFormat rgba32Bpp() {
-        return new PixelFormat(new int[]{8, 8, 8, 8}, 32, ColorModel2.Rgb, "RGBA32Bpp");
+        return new PixelFormat("RGBA32Bpp", ColorModel2.Rgb, 8, 8, 8, 8);
     }
 
     public static PixelFormat rgb24Bpp() {
-        return new PixelFormat(new int[]{8, 8, 8}, 24, ColorModel2.Rgb, "RGB24Bpp");
+        return new PixelFormat("RGB24Bpp", ColorModel2.Rgb, 8, 8, 8);
     }
 
     public static PixelFormat grayscaleAlpha16Bpp() {
         // Two 8-bit channels under the Grayscale model give 16 bits per pixel.
-        return new PixelFormat(new int[]{8, 8}, 16, ColorModel2.Grayscale, "GrayscaleAlpha16Bpp");
+        return new PixelFormat("GrayscaleAlpha16Bpp", ColorModel2.Grayscale, 8, 8);
     }
 
     public ColorModel2 getColorModel() {
